When a pattern's token cannot be parsed, building the pattern only prints a stack trace and carries on with an element whose value may be null. Tokens after the first are silently ignored. Code that needs to know whether a pattern is sound has no way to find out. Please offer a strict way to build a pattern from a source token and a token list. It should fail at once with a ChainException that points at the offending token if the list is empty, has leftover tokens, or holds a value that does not parse. Ordinary building must stay as forgiving as it is today.

Each of the three parsing branches ends the same way. The parser reports success or failure, and on failure a ChainException for the token is thrown, caught on the spot and printed. Construction then continues with whatever the parser left in the slot, and the comment there admits that this may still be null. The caller gets a PatternElement either way, and nothing in the return path tells a good one from a bad one.

There is a second silent case. buildContent checks for an empty list and then takes item 0, and it never looks at how many tokens follow. A list of one token and a list of three with the same head give the same element. For forgiving document loading that is a reasonable choice, but a caller who wants to validate a pattern loses the information.

I don't want to make the existing path strict. ComponentFactory creates builders with new PatternBuilder(token, tokens), and documents that load today with a printed trace would start to fail. So strictness has to be something a caller asks for, and the ordinary path passes false.

The obvious way to ask would be a flag on the instance, set by another constructor. I am wary of that because the two-argument constructor probably hands the list to the base class, and whether the base class calls buildContent during construction would have to be checked. If it does, a field of this class would still be false when it is read, and the strict builder would quietly behave like the lenient one. A static factory avoids the question: it parses first, with strictness as a plain argument, and then wraps the finished element through the constructor that ElementCollection and FontPackage already use.

That means the choice of parser by token kind has to be reachable without an instance. I move the switch into a private static method that takes the token and the strict flag, and buildContent becomes the empty check followed by a call with false. Copying the switch into the factory would be the alternative, but then the kinds 87 and 142 to 148, and all the others, would be listed twice and could drift apart. Nothing inside the switch needs the instance, since the source token is only used by the empty check that stays in buildContent.

The failure step goes into one small helper. It creates the ChainException for the token, throws it when strict, and otherwise prints its stack trace and returns. With the policy in one place, the prefix, comparison and size branches cannot end up with different ideas of strictness. Throwing needs no signature changes, because buildContent already throws ChainException without declaring it.

Take a list holding a single token of kind 143 whose text IntParser refuses. Today buildContent prints the trace and returns an element built from that token and a prefix that may be null. Afterwards buildContent does the same, while the strict factory throws a ChainException for that token and no builder comes out. Now take a list of two tokens where the first has kind 149 and parses. Today the second is ignored and an element comes back. The strict factory throws for the token at index 1, and buildContent still returns the element.

The order of the checks matters a little. The factory looks at the size before it parses anything, so a list with both a bad first token and a leftover one is reported on the leftover. An empty list is reported on the source token passed in, which matches the spirit of buildContent's own empty check. One thing still has to be checked: whether the token lists made elsewhere ever end in a marker or whitespace token. If they do, strict callers have to strip it first, because the factory accepts exactly one token.

Two side effects deserve a mention. The exception printed on the lenient path is now created in the helper, so its trace names the helper and the static method above it; the exception's type and token stay the same. Also, a strict builder is made from a finished element, so asking it later for its source token probably does not give back the one passed to the factory. Its purpose there is only to locate the error for an empty list.

Tests should pin the contrast between the two paths. For one unparseable token in each of the three groups, buildContent returns an element and the strict factory throws. For a list of two tokens, the lenient path builds from the first and the strict one throws. An empty list throws on both. A single good token should give the same value either way, which guards the shared switch.

@@ -33,6 +33,20 @@
         return new PatternBuilder(PatternElement.createDefault());
     }
 
+    /**
+     * Builds the element at once and accepts only a list of exactly one token whose value parses.
+     * Anything else is a ChainException: on the source token for an empty list, on the first
+     * leftover token for a longer one, and on the token itself when its value does not parse.
+     */
+    public static PatternBuilder createStrict(Token3 source, IGenericList<Token3> raw) {
+        if (raw.size() == 0)
+            throw new ChainException(source);
+        if (raw.size() > 1)
+            throw new ChainException(raw.get_Item(1));
+
+        return new PatternBuilder(parseElement(raw.get_Item(0), true));
+    }
+
     @Override
     public SegmentContainer<PatternElement> createEmpty() {
         return new PatternBuilder();
@@ -46,7 +60,25 @@
         if (raw.size() == 0)
             throw new ChainException(getSourceToken());
 
-        Token3 firstToken = raw.get_Item(0);
+        return parseElement(raw.get_Item(0), false);
+    }
+
+    /**
+     * A strict build throws for a value that does not parse. Otherwise the stack trace is printed
+     * and construction goes on with whatever is in the slot, which may still be null.
+     */
+    private static void reportFailure(Token3 token, boolean strict) {
+        ChainException failure = new ChainException(token);
+        if (strict)
+            throw failure;
+        failure.printStackTrace();
+    }
+
+    /**
+     * Picks the parser by the token's kind and wraps the parsed value. The strict flag only decides
+     * what happens when the value does not parse.
+     */
+    private static PatternElement parseElement(Token3 firstToken, boolean strict) {
         switch (firstToken.getKind()) {
             // Kinds 87 and 142 to 148 carry a prefix value.
             case 87:
@@ -65,16 +97,8 @@
                 boolean fail = !parser.tryParse(firstToken, prefixPair);
 
                 PrefixValue prefix = prefixPair[0];
-                // On a failed parse, the exception is thrown, caught at once and its stack trace
-                // printed. Construction then goes on with whatever is in the slot, which may still
-                // be null.
-                if (fail) {
-                    try {
-                        throw new ChainException(firstToken);
-                    } catch (ChainException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (fail)
+                    reportFailure(firstToken, strict);
                 PatternElement pb = new PatternElement(firstToken, prefix);
                 return pb;
 
@@ -86,13 +110,8 @@
                 IntParser parser = new IntParser();
                 boolean fail = !parser.tryParse(firstToken, wildcardPair);
                 Comparison wildcard = wildcardPair[0];
-                if (fail) {
-                    try {
-                        throw new ChainException(firstToken);
-                    } catch (ChainException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (fail)
+                    reportFailure(firstToken, strict);
                 PatternElement pb = new PatternElement(firstToken, wildcard);
                 return pb;
 
@@ -106,13 +125,8 @@
                 boolean fail = !parser.tryParse(firstToken, sizePair);
 
                 SizedFont size = sizePair[0];
-                if (fail) {
-                    try {
-                        throw new ChainException(firstToken);
-                    } catch (ChainException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (fail)
+                    reportFailure(firstToken, strict);
                 PatternElement pb = new PatternElement(firstToken, size);
                 return pb;
 
